User rows show a bare "@" or the literal text "@null" when a user comes back without a screen name. The handle line should be hidden in that case, as the description already is, and a recycled row must never keep showing the previous user's handle.

bindView always writes "@" + user.getScreenName() into viewHolder.screenName. The prefix is glued on unconditionally. A null screen name turns into the four characters "@null", and an empty one turns into a lone "@". Both are meaningless to the user. The description right below already handles this case properly. It checks TextUtils.isEmpty, and it sets visibility in both branches so a recycled row cannot carry over stale state. The screen name gets none of that care.

I could copy the description's if/else a second time for the screen name. That would give two identical blocks that can drift apart later. Instead I want one small private static helper that takes a TextView and a CharSequence. When the text is non-empty it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. Both the description and the screen name go through it. The note about setting visibility in both branches moves onto the helper, where it stays true, so the inline comment above the old block goes away. The helper takes a TextView, so TextView needs an import. The holder fields already take setTextSize and setTypeface, so they are probably TextViews or subclasses of it.

The "@" has to be added only when a screen name exists. Otherwise the helper would see "@null" as non-empty and show it. So I check isEmpty on the raw screen name first, and pass null when it is missing or "@" + screenName when it is present.

With a screen name of "jack", the row shows "@jack" both before and after, and the view is now explicitly VISIBLE. With null, the row shows "@null" today and will hide the line. With "", the row shows "@" today and will hide it too. Description behaviour is unchanged: empty or null hides it, anything else is shown. A test should bind a user without a screen name into a row first bound with one, and check that the view ends up GONE. It should then bind a normal user into the same row and check that it comes back VISIBLE with the "@" prefix.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,17 +59,25 @@
         // The holder was stored as the view's tag by UserViewHolder.init in newView.
         UserViewHolder viewHolder = (UserViewHolder) view.getTag();
         viewHolder.name.setText(user.getName());
-        viewHolder.screenName.setText("@" + user.getScreenName());
-        // Empty or missing descriptions hide the view. Visibility is set in both branches so a
-        // recycled row never shows a stale description.
-        if (!TextUtils.isEmpty(user.getDescription())) {
-            viewHolder.description.setText(user.getDescription());
-            viewHolder.description.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.description.setVisibility(View.GONE);
-        }
+        // Empty or missing screen names and descriptions hide their views.
+        String screenName = user.getScreenName();
+        setOptionalText(viewHolder.screenName, TextUtils.isEmpty(screenName) ? null : "@" + screenName);
+        setOptionalText(viewHolder.description, user.getDescription());
         // Reuses the same avatar options object for every row.
         ImageLoader.getInstance().displayImage(user.getProfileImageUrl(), viewHolder.profileImage, mProfileImageOptions);
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty or missing. Visibility is set in
+     * both branches so a recycled row never shows stale text.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
